The onPage tests only cover one happy path for page objects, one for page classes, and one failure of each kind. Several plausible situations are not pinned down. Does a different page class really land on its own URL? Does establishing onPage again move the driver from one page to the next? Are abstract and non-static inner page classes refused when they are made? Is a page class whose instances have an empty URL refused when opened, just as a page object is? These cases should be covered so later changes to onPage cannot quietly break them.

The test class exercises WebFacts.onPage in four ways. It opens a SimplePage built from page("form.html") and checks the title "Form". It opens the nested TargetPage class and checks the title "Target". It expects IllegalPageObjectConfigurationException for UnmakeablePage, whose only constructor takes a String. It expects InvalidPageObjectException when a SimplePage with an empty URL is established. Each path is touched once, and the class-based path only ever sees a single concrete class.

That leaves real gaps. With only TargetPage in play, a class-based onPage that always went to the same URL, or that reused one instance for every class, would still pass. Nothing shows that a second establish moves the driver on rather than staying on the first page. The refusal of unmakeable classes is shown for one cause only, a missing no-argument constructor. Two other common causes are untested: an abstract class, and a non-static inner class that cannot be made without an enclosing instance. The empty-URL refusal is shown for a page object but not for a page class whose instances report an empty URL.

To cover these I need a few more nested page classes next to TargetPage and UnmakeablePage, following their style: public, extending AbstractPageObject, with a javadoc and an overridden getUrl carrying {@inheritDoc}. FormPage returns page("form.html"). AbstractTargetPage is declared abstract and leaves getUrl abstract. It still has the implicit public no-argument constructor, which is exactly what makes it interesting. EmptyUrlPage returns "" from getUrl, mirroring SimplePage.url(""). InnerPage is deliberately not static, so its only constructor takes the enclosing OnPageFactTest instance. It calls page("target.html") the same way TargetPage does.

I considered writing a page class whose constructor throws, but dropped it. How onPage makes instances probably involves reflection. Class.newInstance passes constructor exceptions through unwrapped, while a constructor lookup wraps them. So the expected exception would depend on an implementation detail I should not fix in a test. Abstract and inner classes fail under either reflective approach with a checked instantiation or lookup failure. That is the same category as UnmakeablePage, so expecting IllegalPageObjectConfigurationException for them is consistent with the existing case. A private constructor has the same problem: it may be reached via setAccessible, so I leave it out too.

The new tests sit next to the ones they extend. onOtherPageClass establishes onPage(FormPage.class) and expects the title "Form". Today only TargetPage.class is used, and "Target" is the only class-based title ever checked. With FormPage, a class-based onPage that ignored the class's own URL would land on the wrong page and show a different title.

fromPageToPage chains three establishes on the same driver. First a SimplePage for form.html, expecting "Form". Then TargetPage.class, expecting "Target". Then FormPage.class, expecting "Form" again. This mixes both flavours of onPage and checks the title after each step. A fact that only navigated when the driver was fresh, or that was satisfied by any page already open, would fail at the second assertion. It also shows that two class-based facts for different classes do not interfere.

abstractPageClass and innerPageClass each call WebFacts.onPage with the class and expect IllegalPageObjectConfigurationException. They do this without a driver, matching pageClassThatCannotBeMade. That test establishes that the refusal happens when the fact is created, not when it is established. I keep that shape so the new tests assert the same timing.

pageClassWithEmptyUrl wraps the whole call in withDriver(...).establish() and expects InvalidPageObjectException, as pageWithEmptyUrl does. The existing comment says the empty URL is refused "when it is opened". Making the instance from EmptyUrlPage.class should succeed because it has a usable no-argument constructor. The empty URL should therefore only be caught on establish, just as for a SimplePage. Creation and establish both happen inside the test method, so the test holds whether onPage checks the URL eagerly or lazily. Only the exception type is pinned.

Nothing outside this test class changes. The nested classes are new and used only here. TargetPage, UnmakeablePage and the existing test methods keep their names and bodies. AbstractTargetPage uses "public abstract static" in that order, which is the conventional modifier order. InnerPage's javadoc must say plainly why it is non-static, or a later tidy-up might make it static and turn the test into a false pass or failure.

For the record, the expected values are these. onPage(FormPage.class) leads to the title "Form", where the only class-based check today expects "Target". The sequence in fromPageToPage expects "Form", "Target", "Form". onPage(AbstractTargetPage.class) and onPage(InnerPage.class) both throw IllegalPageObjectConfigurationException at creation. Establishing onPage(EmptyUrlPage.class) throws InvalidPageObjectException. All assertions are additions; no existing check is loosened or removed.

@@ -30,6 +30,27 @@
     }
 
     /**
+     * A second page object class, leading to the form page.
+     */
+    public static class FormPage extends AbstractPageObject {
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected String getUrl() {
+            return page("form.html");
+        }
+
+    }
+
+    /**
+     * An abstract page object class, which cannot be made although it has a no-argument constructor.
+     */
+    public abstract static class AbstractTargetPage extends AbstractPageObject {
+    }
+
+    /**
      * A page object class without a no-argument constructor.
      */
     public static class UnmakeablePage extends AbstractPageObject {
@@ -54,11 +75,50 @@
     }
 
     /**
+     * A page object class that can be made, but whose instances have an empty URL.
+     */
+    public static class EmptyUrlPage extends AbstractPageObject {
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected String getUrl() {
+            return "";
+        }
+
+    }
+
+    /**
+     * A page object class that is deliberately not static, so it cannot be made without an enclosing test instance.
+     */
+    public class InnerPage extends AbstractPageObject {
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected String getUrl() {
+            return page("target.html");
+        }
+
+    }
+
+    /**
      * onPage with a SimplePage lands on its URL.
      */
     @Test
     public void onSimplePage() {
         this.withDriver(WebFacts.onPage(SimplePage.url(page("form.html")))).establish();
+        assertEquals("Form", this.driver().getTitle());
+    }
+
+    /**
+     * onPage with another page class lands on that class's own URL.
+     */
+    @Test
+    public void onOtherPageClass() {
+        this.withDriver(WebFacts.onPage(FormPage.class)).establish();
         assertEquals("Form", this.driver().getTitle());
     }
 
@@ -72,11 +132,40 @@
     }
 
     /**
+     * Establishing onPage again moves the driver on, whether given a page object or a page class.
+     */
+    @Test
+    public void fromPageToPage() {
+        this.withDriver(WebFacts.onPage(SimplePage.url(page("form.html")))).establish();
+        assertEquals("Form", this.driver().getTitle());
+        this.withDriver(WebFacts.onPage(TargetPage.class)).establish();
+        assertEquals("Target", this.driver().getTitle());
+        this.withDriver(WebFacts.onPage(FormPage.class)).establish();
+        assertEquals("Form", this.driver().getTitle());
+    }
+
+    /**
      * A page class that cannot be made is refused.
      */
     @Test(expected = IllegalPageObjectConfigurationException.class)
     public void pageClassThatCannotBeMade() {
         WebFacts.onPage(UnmakeablePage.class);
+    }
+
+    /**
+     * An abstract page class is refused, although it has a no-argument constructor.
+     */
+    @Test(expected = IllegalPageObjectConfigurationException.class)
+    public void abstractPageClass() {
+        WebFacts.onPage(AbstractTargetPage.class);
+    }
+
+    /**
+     * A non-static inner page class is refused, as it cannot be made without an enclosing instance.
+     */
+    @Test(expected = IllegalPageObjectConfigurationException.class)
+    public void innerPageClass() {
+        WebFacts.onPage(InnerPage.class);
     }
 
     /**
@@ -87,4 +176,12 @@
         this.withDriver(WebFacts.onPage(SimplePage.url(""))).establish();
     }
 
+    /**
+     * A page class whose instances have an empty URL is refused when it is opened, as a page object is.
+     */
+    @Test(expected = InvalidPageObjectException.class)
+    public void pageClassWithEmptyUrl() {
+        this.withDriver(WebFacts.onPage(EmptyUrlPage.class)).establish();
+    }
+
 }
